Code that picks out a profile from a transaction detail report has to compare raw text. The name can arrive with spaces at either end, the mode and decision keep any line breaks and indentation from the XML, and any of the three may be absent. A plain equality check therefore misses matches or fails on null. Callers should be able to ask a profile directly whether it has a given name, mode or decision, with whitespace differences ignored, letter case respected and a missing value never matching. Existing getters, setters and the XML must stay as they are.

The class holds three pieces of text that identify what a profile is and what it concluded: its name, its mode and its decision. All a caller can do with them today is fetch the string and compare it. That looks harmless, but the comments and annotations on the fields show that the strings are not in a shape that makes plain equality dependable, and that the three are not even in the same shape as each other.

The name goes through NormalizedStringAdapter, which turns tabs and line breaks into spaces but, as the field comment says, keeps leading and trailing spaces. The mode and the decision carry only an XmlElement annotation with no adapter, so whatever whitespace sits inside the element ends up in the field, line breaks included. A report that has been indented by some tool along the way could therefore give a decision with a newline at each end. A caller would have to know which field is cleaned up and how far.

Absence is the second trap. The comment above the mode says that required=true does not stop a missing element from leaving the field null unless a Schema is set on the Unmarshaller. So getProfileMode().equals(something) can throw, while turning the comparison round avoids that but still trips over the whitespace. Each caller that wants to filter profiles has to deal with both matters, and it is easy to deal with only one.

I want the profile to answer the question itself. Three methods do that: isNamed, hasProfileMode and hasProfileDecision, each taking the wanted text and returning a boolean. They share one private comparison so that the rule cannot drift between the three. The names read naturally at the call site, and since each takes a parameter, none of them looks like a bean getter.

The obvious alternative is to change the stored values, by putting a collapsing adapter on all three fields. It would be shorter, but it alters what the existing getters return for reports already being read. Anyone who stores or displays the raw text would notice. Keeping the fields alone and relaxing only the comparison gives the benefit without that side effect.

Another option is an enum for the mode and one for the decision. I do not take it because nothing in this class says which values are possible, and a closed list would have to decide what to do with an unknown one. Comparing against text supplied by the caller keeps the class neutral about the vocabulary, just as the String fields are now.

For the whitespace rule itself I prefer the library to a regular expression of my own. CollapsedStringAdapter lives in the same package as the adapter already in use here, and its unmarshal method trims both ends and reduces every run of spaces, tabs and line breaks to one space. It is the natural next step up from the normalising that the name already gets. It keeps no state, so one constant instance serves all profiles. The class uses FIELD access, which binds only non-static fields, so neither the constant nor the new methods find their way into the XML, and propOrder needs no change.

Take a decision element whose text is a newline, two spaces, REVIEW and another newline. Today getProfileDecision() returns all of that, and comparing it with "REVIEW" gives false. With the new method, hasProfileDecision("REVIEW") collapses the stored text to REVIEW and gives true, while getProfileDecision() still returns the text with its line breaks.

The name shows why both sides need the same treatment. An attribute holding A, a tab and B is read as "A B", as the comment says. If a caller's configuration holds the name with the tab, getName().equals on that text gives false, although it is the very name that was written in the report. isNamed collapses the argument as well, so both become "A B" and it answers true. A stored name with a space at the end matches in the same way.

Null needs a firm rule. If the stored value or the argument is null, the answer is false, including when both are null, because a missing mode is not a mode that somebody asked for. A profile fresh from createProfile in ObjectFactory has nothing set, so it answers false to every question instead of throwing. An element that is present but blank is different: it collapses to the empty string and so matches an empty argument. That seems right to me, since present and empty is not the same as missing.

I keep the comparison sensitive to letter case. Whitespace differences come from how XML is laid out and read, which this class knows about; case differences would be a matter of what the values mean, and it has no grounds to call two spellings equal. A caller that wants a looser match still has the getters. The Javadoc of each method should state this, so nobody assumes otherwise. A short comment by the mode and decision fields should also say that their whitespace is retained, because at present only the name has such a remark.

Tests should pin down the stored text with line breaks around it, a run of spaces inside a name, an argument with a tab, a difference in case that must give false, and null on either side and on both. One more test should marshal a profile whose decision has surrounding whitespace after calling the new methods and check that the text comes out unchanged, which guards the promise that asking a question never rewrites the data. ProfileList, which declares the Profile element, probably needs no attention, as it only has to hold the objects.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,6 +18,9 @@
 @XmlRootElement(name = "Profile")
 public class Profile {
 
+	// Used for comparing only. The fields, and so the XML written from them, keep their whitespace.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	// NormalizedStringAdapter turns tab, CR and LF into spaces on unmarshal, e.g. "A\tB" reads as
 	// "A B". Leading and trailing spaces are kept.
 	@XmlAttribute(name = "Name", required = true)
@@ -25,6 +29,8 @@
 	// required=true marks the element in a generated schema. Unless a Schema is set on the
 	// Unmarshaller, a missing element just leaves the field null, so these getters can still
 	// return null.
+	// Mode and decision have no adapter, so line breaks and indentation inside these elements are
+	// kept. hasProfileMode and hasProfileDecision ignore them.
 	@XmlElement(name = "ProfileMode", required = true)
 	protected String profileMode;
 	@XmlElement(name = "ProfileDecision", required = true)
@@ -54,6 +60,21 @@
 	}
 
 	/**
+	 * Tells whether this profile has the given name. Whitespace at either end is ignored and any
+	 * run of whitespace counts as one space, in both names. Upper and lower case are distinct.
+	 *
+	 * @param value
+	 *            the name to compare with, may be {@code null}
+	 *
+	 * @return {@code true} if the names match, {@code false} if they differ or either is
+	 *         {@code null}
+	 *
+	 */
+	public boolean isNamed(String value) {
+		return sameText(name, value);
+	}
+
+	/**
 	 * Gets the value of the profileMode property.
 	 *
 	 * @return possible object is {@link String }
@@ -72,6 +93,21 @@
 	 */
 	public void setProfileMode(String value) {
 		this.profileMode = value;
+	}
+
+	/**
+	 * Tells whether this profile has the given mode. Whitespace at either end is ignored and any
+	 * run of whitespace counts as one space, in both modes. Upper and lower case are distinct.
+	 *
+	 * @param value
+	 *            the mode to compare with, may be {@code null}
+	 *
+	 * @return {@code true} if the modes match, {@code false} if they differ or either is
+	 *         {@code null}
+	 *
+	 */
+	public boolean hasProfileMode(String value) {
+		return sameText(profileMode, value);
 	}
 
 	/**
@@ -96,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether this profile has the given decision. Whitespace at either end is ignored and
+	 * any run of whitespace counts as one space, in both decisions. Upper and lower case are
+	 * distinct.
+	 *
+	 * @param value
+	 *            the decision to compare with, may be {@code null}
+	 *
+	 * @return {@code true} if the decisions match, {@code false} if they differ or either is
+	 *         {@code null}
+	 *
+	 */
+	public boolean hasProfileDecision(String value) {
+		return sameText(profileDecision, value);
+	}
+
+	/**
 	 * Gets the value of the ruleList property.
 	 *
 	 * @return possible object is {@link RuleList }
@@ -116,4 +168,15 @@
 		this.ruleList = value;
 	}
 
+	/**
+	 * Compares two texts after collapsing the whitespace in both. A missing text ({@code null})
+	 * matches nothing, not even another missing one.
+	 */
+	private static boolean sameText(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return COLLAPSER.unmarshal(stored).equals(COLLAPSER.unmarshal(wanted));
+	}
+
 }
